The bundle rows have two display problems. A subscription whose bundle or bundle name is missing never gets its label written. When the row is recycled it shows the name and price of whatever subscription it held before, which is misleading in a list of paid bundles. Prices are also printed as one unbroken run of digits, and large toman amounts are hard to read. Every bind should leave the label matching its own subscription, empty when there is nothing to show. Non-zero prices should be grouped the way the device locale groups numbers.

Today onBindViewHolder writes the label only inside a guard that checks the subscription has a bundle and the bundle has a name. When either is null, nothing touches activeBundleTextView. The comment just above the guard says what follows from that: the view keeps whatever text the layout or a recycled row left in it. In a RecyclerView that is the common case, not a rare one. A holder that showed a paid bundle a moment ago gets rebound to a subscription without bundle data and goes on showing the old name and price. For a list the user taps to act on a reserved bundle, a wrong price on a row is worse than an empty one.

The second problem is the price itself. The non-free branch concatenates getPrice() / 10 straight into the string. A price of 1234500 shows as "123450 ت" with no grouping, and the free branch and the paid branch each build their text inline with the same long chain of items.get(position).getBundle() calls.

I want the label decided in one place that always returns a value, and the bind always assigns that value. So I'll move the text building into a private buildLabel that takes the subscription. It returns null when the bundle or name is missing. It returns the name with the fixed free suffix when getPrice() is 0. Otherwise it returns the name, the divided price run through a NumberFormat, and the existing " ت" suffix. onBindViewHolder then calls setText unconditionally. TextView.setText(null) clears the view to empty text, so the missing-data case no longer leaks a recycled row's label. It also avoids inventing placeholder wording that has no string resource behind it.

I considered just adding an else branch that clears the text and leaving the rest inline. That fixes the stale label, but the price formatting would then sit in a third copy of the nested getter chain. Pulling the text into one method keeps the free and paid strings side by side, keeps the bind short, and gives a test one pure function to check. The activation-view block below the label stays exactly as it is. The click path in the view holder is untouched.

For grouping I use NumberFormat.getIntegerInstance(), held in a field so it isn't re-created on every bind. It follows the default locale at the time the adapter is built. The hosting activity is a locale-aware activity, so that is probably the app's chosen language, and in a Persian locale the separator and digits will be that locale's own. The division by 10 stays integer division, so the truncation the old comment describes still holds: 12345 still shows 1234, now formatted as "1,234" in an English locale. getPrice() / 10 is a primitive integer expression, so it goes to format(long) without any cast. This needs one new import, java.text.NumberFormat. No other library is involved.

Two examples in an English locale. A subscription with name "Gold" and price 50000 shows "Gold - 5000 ت" today and "Gold - 5,000 ت" afterwards. A subscription whose bundle is null shows whatever the holder last held today, for example "Gold - 5000 ت" left over from the row above, and an empty label afterwards. A price of 0 gives "Gold - رایگان" before and after, because the free branch is unchanged apart from where it lives.

A caller would notice only these display differences. The constructor signature, the public fields, the listener interface and onItemClick's id are all unchanged. BundleActivity builds one adapter with active true and one with false, and both keep working as before. Neither the tap reporting nor the hiding of the activation view depends on the label code.

A test should bind a holder to a full subscription, then rebind the same holder to one with a null bundle and to one with a bundle whose name is null, and assert the label is empty both times. It should check that price 0 yields the free suffix. It should also pin a paid price under a fixed locale, for example 1234500 giving "123,450" and 12345 giving "1,234", so the grouping and the truncating division are both covered.

@@ -19,12 +19,15 @@
 
 import com.solbenor.user.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class ActiveBundleAdapter extends RecyclerView.Adapter {
     public ActiveBundleListener listener;
     public List<SubscriptionResponse.Subscription> items;
     public boolean active;
+    // Groups the shown price in the default locale, e.g. 123450 becomes 123,450 in English.
+    private final NumberFormat priceFormat = NumberFormat.getIntegerInstance();
     public ActiveBundleAdapter(Activity activity, List<SubscriptionResponse.Subscription> items, boolean active) {
         this.items = items;
         // Throws ClassCastException at construction if the activity does not implement
@@ -65,18 +68,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActiveBundleViewHolder viewHolder = (ActiveBundleViewHolder) holder;
-        // The label is written only when both the bundle and its name are present. Otherwise the
-        // view keeps whatever text the layout or a recycled row left in it.
-        if (items.get(position).getBundle() != null && items.get(position).getBundle().getName() != null) {
-            // A getPrice() of 0 gets the fixed suffix. Any other value is shown divided by 10, so
-            // 50000 shows 5000.
-            if (items.get(position).getBundle().getPrice() == 0) {
-                viewHolder.activeBundleTextView.setText(items.get(position).getBundle().getName() + " - رایگان");
-            } else {
-                // Integer division drops the remainder, so a price of 12345 shows as 1234.
-                viewHolder.activeBundleTextView.setText(items.get(position).getBundle().getName() + " - " + (items.get(position).getBundle().getPrice() / 10) + " ت");
-            }
-        }
+        // The label is written on every bind, so a recycled row never keeps the text of the
+        // subscription it showed before. Missing bundle data leaves the label empty.
+        viewHolder.activeBundleTextView.setText(buildLabel(items.get(position)));
         // The activation view is hidden for every row when active is true, and active is the
         // same for all rows.
         if (active){
@@ -84,6 +78,20 @@
             // own visibility.
             viewHolder.activationTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of one row. Returns null when the subscription has no bundle or the bundle
+     * has no name, which clears the view. A getPrice() of 0 gets the fixed suffix. Any other
+     * value is divided by 10 and grouped, so 50000 shows 5,000 in an English locale.
+     */
+    private String buildLabel(SubscriptionResponse.Subscription item) {
+        if (item.getBundle() == null || item.getBundle().getName() == null)
+            return null;
+        if (item.getBundle().getPrice() == 0)
+            return item.getBundle().getName() + " - رایگان";
+        // Integer division drops the remainder, so a price of 12345 shows as 1,234.
+        return item.getBundle().getName() + " - " + priceFormat.format(item.getBundle().getPrice() / 10) + " ت";
     }
 
     @Override
